On the activation and login screens, tapping the toggle between activating and logging in, or the button for scanning the health card, twice in quick succession opens the target screen twice. The user then has to go back through a duplicate before reaching the screen they came from. Tapping both controls quickly stacks two different screens in the same way. One burst of taps on a screen should open one screen. Taps that follow an opened screen by less than about a second should do nothing, while later taps, and taps on the newly opened screen, must work as they do now.

Both navigation handlers here act on every call without any memory of the previous one. `toggleLoginActivate` looks at `screenData.name`, loads the other screen and passes it to `navigationController.pushViewController`. `didPressScanHealthIDCardButton` loads `ActivationScanHealthCard` and pushes it if the load gave a controller. Neither asks whether this controller has just pushed something, so two calls mean two loads and two pushes.

The push is requested with `true` as its second argument, which is probably the animation flag. If so, the old screen stays on display for a moment while the new one comes in, and its buttons probably still take touches during that time. Even without an animation, a second tap can already be queued while the first is being handled. In either case the second call reaches the same controller, whose `screenData.name` has not changed, so the toggle does not swap back: it pushes the same target once more.

Take a user on `ActivationCallType` who double-taps the toggle, with the first push done at 50000 on the elapsed-time clock and the second tap handled at 50120. Today the first tap pushes an `AuthorizationLogin` controller and the second pushes another, so going back once lands on a login screen again. With a one-second hold, the first push sets the limit to 51000, and the tap at 50120 is below it and returns before anything is loaded. A tap at 51000 is no longer below the limit and goes through. The same numbers hold for the scan button, and for a toggle tap followed by a scan tap, because both share one limit.

The most exact remedy would be a flag set on push and cleared when this screen comes back to the front. That needs a callback from the base controller for becoming visible again, and I have nothing here that tells me such a hook exists or when it fires. A flag that is never cleared would be worse than the fault, since the buttons would be dead after the user returns. A limit that runs out by itself cannot get stuck, so I take that.

Asking the navigation controller what is on top would be another way, but the only thing these handlers use on it is `pushViewController`, and I don't want to lean on behaviour I would have to guess. Disabling the buttons has a similar drawback, as it would need their views and a moment to enable them again. Keeping the rule beside the two handlers is smaller and covers both.

The limit belongs to the instance, not to the class. The pushed screen gets its own controller with its own limit, starting at zero, so someone who lands on the login screen and at once wants to toggle back is not held up. A static limit would block that tap. `LoginViewController` extends this class, so it gets the same protection wherever it relies on these handlers, and private members keep the addition out of its way.

When the hold starts matters too. I set it after `pushViewController` returns, not before, because building a screen can take time on a slow device, and a tap queued meanwhile should be measured from the end of that work. It also means that a push which throws starts no hold. For the scan button, a load that yields null pushes nothing and therefore starts no hold either, so the next tap may try again. The toggle on a screen with any other name likewise pushes nothing and leaves the limit alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, and a jump backwards could leave the buttons ignored for far longer than intended. The price of a fixed period is that someone who opens a screen, goes back and taps again inside the same second is ignored once. One second seems a fair balance, and it sits in one constant. The toggle still hands its loaded controller on without a null check, as its comment says, since that is a separate matter.

A test should pin down that two immediate toggle calls on `ActivationCallType` give one push, that a toggle followed at once by a scan gives one push, and that a call after the period pushes again. It should also check that a scan whose load returns null does not block the following call, and that a second controller instance is unaffected by the first one's hold.

@@ -2,16 +2,26 @@
  * Adjusts registration screens before their views are built and routes two named selectors to
  * navigation, passing every other selector to the base controller. On devices below API 17 the
  * scanHealthCardButton field is removed from the screen data, so that button is never created.
+ * After one of the two selectors has pushed a screen, both are ignored for a short time, so that
+ * a burst of taps opens only one screen.
  */
 package com.gardafen.members.sdk.controllers.registration;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.gardafen.members.sdk.controllers.shared.BaseViewController;
 import com.gardafen.members.sdk.data.Field;
 import com.gardafen.members.sdk.data.Screen;
 
 public class HaveCodeViewController extends BaseViewController {
+
+    // How long further navigation taps on this screen are ignored once it has pushed another one.
+    private static final long PUSH_HOLD_MILLIS = 1000;
+
+    // SystemClock.elapsedRealtime() value before which navigation taps are ignored. It is kept per
+    // controller, so the screen that was just pushed reacts to its own buttons immediately.
+    private long ignorePushesUntil = 0;
 
     @Override
     public void setupScreenWithData(Screen data) {
@@ -48,28 +58,45 @@
 
     private void toggleLoginActivate() {
 
-        BaseViewController nextController = null;
+        if (hasJustPushed()) {
+            return;
+        }
 
         // Swaps between ActivationCallType and AuthorizationLogin by pushing the other screen. On
         // any other screen nothing is pushed, and unlike the scan button no null check is made on
         // the loaded controller.
         if (screenData.name.equals("ActivationCallType")) {
-            nextController = Screen.loadScreenByName(activity, "AuthorizationLogin");
-            navigationController.pushViewController(nextController, true);
+            pushNextController(Screen.loadScreenByName(activity, "AuthorizationLogin"));
 
         } else if (screenData.name.equals("AuthorizationLogin")) {
-            nextController = Screen.loadScreenByName(activity, "ActivationCallType");
-            navigationController.pushViewController(nextController, true);
+            pushNextController(Screen.loadScreenByName(activity, "ActivationCallType"));
         }
 
     }
 
     private void didPressScanHealthIDCardButton() {
 
+        if (hasJustPushed()) {
+            return;
+        }
+
         BaseViewController nextController = Screen.loadScreenByName(activity, "ActivationScanHealthCard");
         // The scan screen is pushed only if a controller for it could be loaded.
         if (nextController != null)
-            navigationController.pushViewController(nextController, true);
+            pushNextController(nextController);
+    }
+
+    private boolean hasJustPushed() {
+        return SystemClock.elapsedRealtime() < ignorePushesUntil;
+    }
+
+    private void pushNextController(BaseViewController nextController) {
+
+        navigationController.pushViewController(nextController, true);
+
+        // The hold starts after the push, so taps queued while the screen was being built are
+        // ignored as well.
+        ignorePushesUntil = SystemClock.elapsedRealtime() + PUSH_HOLD_MILLIS;
     }
 
 }
